On short windows, such as a phone in landscape, the Bluetooth first-run screen gives its icon card the full height first, and the "allow" button is left with whatever remains, which can be nothing. The user then cannot continue. The button should keep its full size on such windows, with the card giving up height instead. Windows with enough room should look as they do now.

The card asks for a fixed 276dp, and the two spacers around it carry weights 0.5f and 1f. Compose's Column measures unweighted children first, in order, and only then hands the remainder to weighted ones. The spacers can therefore shrink to zero, but the card is measured before the OutlinedButton and takes its 276dp first. Nothing in this arrangement makes the card yield, so the last child, which is the only one the user needs to tap, pays for the shortage.

Assume the button and its 50dp bottom padding need 100dp together. If 350dp remain below the explanation, the card takes 276dp and the button is measured with 74dp, of which 50dp is padding, so it is squashed to 24dp. If 250dp remain, the card is limited to 250dp and the button gets nothing. With the weight on the card itself, the button is measured first. In the 350dp case the card's slot is 250dp, and the card is 226dp after 24dp of padding. In the 250dp case the slot is 150dp and the card is 126dp. The button keeps its 100dp both times.

A scrolling Column would also make the button reachable, but it would start below the fold on exactly these windows, and the screen would have to remember a scroll position. The card is decorative, so shrinking it costs less. I can do this in the Box's own modifier chain: weight(1f) claims the slot, wrapContentHeight lets the card be smaller than the slot, and the existing height(276.dp) becomes an upper limit because it respects the incoming maximum. Both weighted spacers then have no purpose.

The roomy layout must not move. Today the spare height is split one third above and two thirds below, and a vertical bias of -1/3 gives the same split. I also want a gap when the spare height runs out, because otherwise the card would touch the text and the button. Padding of 8dp above and 16dp below has the same 1:2 ratio, so it does not disturb the position. With 300dp spare, the space above is 8dp plus a third of 276dp, which is 100dp, as now. Only when less than 24dp is spare does the card begin to shrink. The 114dp icon is limited by the card in the same way, so it should scale down once the card is lower than that.

A window so short that the texts and the button alone overflow it is still not solved, and very large font scales could probably cause that. A layout test should pin down that the button keeps its height in a 360dp high window, and that the card is 276dp high with a 1:2 split in a tall one. A landscape-sized preview makes the short case easy to check by eye, and the comments about weighted spacers need to describe the new rule.

@@ -2,8 +2,9 @@
  * Renders a first-run screen that asks the user to turn on Bluetooth: a heading, a short
  * explanation, a rounded card with a Bluetooth icon, and an outlined action button. The screen
  * holds no state of its own. Its only interaction is the button, which passes the tap straight to
- * the caller's lambda. Weighted spacers share out the spare height, so the card sits in the upper
- * free space and the button stays near the bottom.
+ * the caller's lambda. The card lives in the height left between the text and the button: it sits
+ * in the upper free space on tall screens and shrinks on short ones, so the button near the bottom
+ * always keeps its size.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.enableBluetooth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -85,12 +88,16 @@
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.body1
             )
-            // With weights 0.5 and 1, the height left after the fixed-size children is split one
-            // third above the card and two thirds below it; for example, 300dp spare gives 100dp
-            // above and 200dp below.
-            Spacer(Modifier.weight(0.5f))
+            // The weight makes Column measure the button before the card, so on short screens the
+            // card shrinks below 276dp instead of squeezing the button. On taller screens the -1/3
+            // bias splits the spare height one third above the card and two thirds below it; for
+            // example, 300dp spare gives 100dp above and 200dp below. The minimum gaps of 8dp and
+            // 16dp have the same 1:2 ratio, so they do not shift the card.
             Box(
                 modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .wrapContentHeight(BiasAlignment.Vertical(-1f / 3f))
                     .clip(RoundedCornerShape(16.dp))
                     .background(PodiumDesignSystem.colors.surface.primary.containerBackground)
                     .fillMaxWidth()
@@ -105,7 +112,6 @@
                     modifier = Modifier.size(114.dp)
                 )
             }
-            Spacer(Modifier.weight(1f))
             // The 50dp bottom padding is applied before fillMaxWidth, keeping the full-width
             // button clear of the screen's bottom edge.
             OutlinedButton(
@@ -128,6 +134,17 @@
     }
 }
 
+// Landscape-sized window, where the card has to shrink to leave room for the button.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun FtuxPhonesEnableBluetoothScreenShortPreview() {
+    AppTheme {
+        FtuxPhonesEnableBluetoothScreen(
+            onClickAllowBluetoothAccess = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PaymentSendRequestFailureScreenDarkPreview() {
